Tapping a photo in the draggable list of selected photos does nothing at all. The click hook in the holder is empty, and the screen that hosts the list has no way to learn which photo was tapped. So it cannot open a preview, let the user drop the photo from the selection, or make it the cover. The adapter should be able to report a tap to the hosting screen, giving the tapped photo's path and its current place in the drag order. Screens that don't ask for taps must behave exactly as they do now.

Right now the holder's `onItemClicked` has an empty body, so every tap on a cell is swallowed. `onItemLongClicked` returns true to consume the long press. With `mDragOnLongPress` set, which the gallery fragment passes as true, the long press is probably what starts the drag. A plain tap is the natural gesture left for "do something with this photo", but nothing outside the adapter ever hears about it. The adapter is built in the gallery fragment and given to the drag list there. Any reaction to a tap therefore has to travel back through the adapter.

I want an optional callback that the hosting screen registers after it builds the adapter. I'll add a small public nested interface with one method that takes the photo path and the position. I'll also add a field that holds the listener and a setter for it. The constructor stays as it is. The gallery fragment's call passes the item list, the urls, the context, the layout id, the grab handle id and `true`, and that call must keep compiling unchanged. Adding a constructor argument would break it. Adding an overload would just duplicate the setup. A setter keeps the current call valid, and screens that never call it behave exactly as before.

What should the callback carry? The cell already stores the path as the item view's tag in `onBindViewHolder`, so I could read the tag back from the clicked view. I'd rather read the path from `mItemList` at the holder's current adapter position. That is the same source the bind code and `getUniqueItemId` use. The tag is only as fresh as the last bind, and after a drag the list order changes. The position is the useful second value. The bind code treats position 0 as the cover, so the receiver can tell at once whether the cover was tapped. I'm deliberately not passing the badge number. That number comes from `photos.indexOf(photoPath)+1` and is not the drag position. The receiver can compute it itself if it wants it.

The holder is a non-static inner class, so it can reach the outer adapter's listener field and the protected `mItemList` inherited from `DragItemAdapter` directly. Inside `onItemClicked` I'll return early when no listener is set, which keeps today's no-op. Then I'll take `getAdapterPosition()` and guard against a negative value or one at or past `mItemList.size()`. RecyclerView reports a negative position while a holder is detached or its item is pending removal. During a drag the list is being reshuffled, and a tap landing in that window must not throw an index error. Checking `position < 0` avoids importing RecyclerView just for its constant.

The long-press handling does not change: `onItemLongClicked` still returns true, so a long press stays with the drag behaviour and never reaches the tap callback. How the library routes a plain tap to `onItemClicked` when drag-on-long-press is on is probably a click listener on the item view. That is worth checking once on a device. The file's header comment describes what the adapter does, so I'll add a sentence there saying taps can be reported to an optional listener and do nothing without one.

Here is an example. Say the list holds (1, "a") and (2, "b"), and the user taps the second cell. Today nothing happens. With a listener registered, it receives "b" and 1. If the user first drags "b" to the top and then taps it, the listener gets "b" and 0, which matches the cover mark the bind code shows at position 0. With no listener registered, both taps still do nothing.

A test should pin down three things. A tap with no listener does nothing and does not throw. A tap with a listener reports the path and position from `mItemList`, and after a reorder it reports the new position. A tap on a holder whose adapter position is negative is ignored.

Nothing else in the file needs to change. Binding, the cover and badge logic, the thumbnail loading and the stable ids stay as they are.

@@ -2,7 +2,8 @@
  * Feeds a draggable list of chosen photos, where each item is a Pair of a long id and a photo
  * path. The id gives the drag library a stable key, while the path drives thumbnail loading and
  * the selection badge. The photo at the first list position is marked as cover. The other selected
- * photos show their number from the separate photos list.
+ * photos show their number from the separate photos list. Taps on a photo can be reported to an
+ * optional listener with the photo's path and current position; without a listener taps do nothing.
  */
 package com.torlevel.picsati.adapters;
 
@@ -48,6 +49,17 @@
 
         @Override
         public void onItemClicked(View view) {
+            if (mPhotoClickListener == null) {
+                return;
+            }
+
+            // The position can be negative while the holder is detached or being moved.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
+
+            mPhotoClickListener.onPhotoClicked(mItemList.get(position).second, position);
         }
 
         /**
@@ -64,6 +76,15 @@
     private boolean mDragOnLongPress;
     Context mContext;
     private ArrayList<String> photos;
+    private OnPhotoClickListener mPhotoClickListener;
+
+    /**
+     * Receives taps on a photo in the list. The position is the photo's current place in the
+     * drag order, so position 0 is the cover.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClicked(String photoPath, int position);
+    }
 
     /**
      * setHasStableIds(true) relies on getUniqueItemId, so each pair's first value must be unique
@@ -77,6 +98,13 @@
         this.photos=photos;
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    /**
+     * Sets the listener told about taps on a photo. Passing null turns tap reporting off again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
     @Override
